The helper decides whether the bundled database still has to be copied only by checking that a file exists at its path. An empty database already sitting there counts as present, so the asset is never copied and every query against the card tables fails. Such a file can come from opening the path before the copy, either through the helper's own writable database or through openDataBase, which creates a missing file. Only a database that really holds tables should count as installed. An empty or unreadable file should be replaced by the asset, and openDataBase should fail instead of creating an empty file.

createDataBase asks checkDataBase whether the database is already installed. checkDataBase builds DB_PATH + DB_NAME and returns dbFile.exists(), nothing more. The comment there explains why this is enough for an interrupted copy: copyDataBase writes to a ".tmp" file and renames it only when the copy is complete. That comment is right as far as it goes. But the copy is not the only way a file can come to exist at that path.

There are at least two other ways, and both are in this class. openDataBase opens the path with SQLiteDatabase.CREATE_IF_NECESSARY. If it runs before createDataBase, or after a copy that failed, SQLite creates a brand-new empty database file at exactly the path checkDataBase tests. The class also extends SQLiteOpenHelper with the same DB_NAME, and its onCreate is empty. A call to getWritableDatabase or getReadableDatabase probably resolves to the same databases directory. It creates an empty database that holds only the Android metadata table, stamped with version 1. From then on createDataBase sees a file and does nothing. The asset is never copied, and the app runs against a database with none of its tables.

So the fix is to make "present" mean "present and usable". A file-size check is tempting, but it is a poor stand-in. An empty database created by SQLite still has a non-zero page size, and I do not want to tie the check to the asset's exact length. A better test is to ask the file itself. I open it read-only and count the entries in sqlite_master whose type is 'table', leaving out android_metadata and sqlite_sequence. A real copy of the asset has at least one table of its own. An empty file created by SQLiteOpenHelper or by CREATE_IF_NECESSARY has none. I open the file with OPEN_READONLY | NO_LOCALIZED_COLLATORS. The probe then never writes to the file, and it does not try to set up the locale table that an arbitrary file lacks. If opening or querying throws a SQLException, the file is not a database we can use. That covers a corrupt file or something that is not SQLite at all, and such a file counts as absent too. The cursor and the probe's own database are closed in a finally block, so the probe leaves no handle behind.

Once an existing file can count as absent, the copy path has to cope with a file already sitting there. The rename in copyDataBase would probably replace the destination on Android's filesystem. But that is not enough. The stale database may have left a "-journal", "-wal" or "-shm" file next to it. A hot journal left beside the freshly renamed asset would be replayed against it the next time it is opened, and that would damage the copy. So before copying, createDataBase now deletes the database file and those three companions. If none of them exist, the deletes simply return false, and that is fine. This runs only on the branch where checkDataBase already said no, so a good installed database is never touched.

openDataBase is the other half of the problem. As long as it uses CREATE_IF_NECESSARY, it can create the very empty file this change is guarding against. I switch it to OPEN_READWRITE. A caller that opens the database after createDataBase, the normal order, gets exactly the same read-write handle as today. A caller that opens it while the file is missing now gets an SQLiteCantOpenDatabaseException instead of a silently empty database. That exception is an SQLException, which openDataBase already declares. The return value stays mDataBase != null. The comment above that call needs a sentence saying it no longer creates the file.

One caller creates the helper, calls createDataBase and then close. That sequence keeps working unchanged. On a first install the file is missing: checkDataBase returns false before any probing, the deletes find nothing, and the copy runs as before. When the asset has already been copied, the probe finds the tables, returns true, and createDataBase does nothing, just as today.

Take first a device where the path holds an empty database that SQLiteOpenHelper created: only android_metadata, user_version 1. Today checkDataBase returns true because the file exists, createDataBase skips the copy, and later queries fail with "no such table". With the change, the count of tables other than android_metadata and sqlite_sequence is 0. checkDataBase returns false, createDataBase deletes the file and any journal beside it, and copyDataBase installs the asset. Next, take a path holding a properly copied asset. Both today and after the change, checkDataBase returns true and nothing is copied. The only difference is one short read-only open and a single COUNT query at start-up.

I considered making the SQLiteOpenHelper side itself harmless, for example by copying inside onCreate. That would change when and how the copy happens for every caller and would touch the versioning. Checking the file's contents keeps the current flow and fixes the situation whichever way the empty file appeared. I also considered checking for one specific table name. But this class is generic about the asset's schema, and hard-coding a table here would break quietly if the asset changes. "At least one user table" is the weakest test that tells the two cases apart.

One edge remains. If this same helper instance already holds the empty database open through getWritableDatabase when createDataBase runs, that handle stays pointed at the deleted file until close. The usual order, createDataBase before any open, avoids this, and that is how it is called today. I leave that order as it is rather than closing handles from inside createDataBase. close() does not reset mDataBase, so closing handles there could close the same handle twice later.

The checkDataBase comment and its javadoc both describe an existence-only check, so they have to be rewritten to say what now counts as present and why an empty database does not. The static DB_PATH behaviour does not change. The new helpers build their paths from DB_PATH + DB_NAME the same way the existing methods do. One more import is needed: android.database.Cursor.

A test on a device or emulator should pin down four things. First, an empty database created at the path through getWritableDatabase, followed by createDataBase, should leave a file whose sqlite_master lists the asset's tables. Second, a zero-byte or garbage file at the path should be replaced the same way. Third, a stale "-journal" file beside an empty database should be gone after createDataBase. Fourth, openDataBase on a missing file should throw and leave no file behind. Beside these, the plain first-install and already-installed cases should behave exactly as they do now.

@@ -1,6 +1,7 @@
 package kr.co.cysara.www.praise_card;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,6 +45,9 @@
     		}else{
     				// Makes the folder of the default system path of your application, which the copy goes into.
     				new File(DB_PATH).mkdirs();
+    				// Clears an empty or unreadable database left at this path, with its journals, so that
+    				// none of them outlives the copy.
+    				deleteDataBaseFiles();
     				
     				try {
     						//Copy the database from assets
@@ -56,15 +60,43 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and holds tables of its own, false if it doesn't
      */
     private boolean checkDataBase(){
-    		// Only checks that the file exists; copyDataBase gives a copy this name only once it is
-    		// complete, so an interrupted copy does not count as present.
+    		// copyDataBase gives a copy this name only once it is complete, so an interrupted copy does
+    		// not count as present. An empty database, as SQLiteOpenHelper or an open of a missing file
+    		// leaves behind, does not count either, nor does a file that cannot be read as a database.
     		String myPath = DB_PATH + DB_NAME;
     		
     		File dbFile = new File(myPath);
-    		return dbFile.exists();
+    		if (!dbFile.exists()) {
+    				return false;
+    		}
+    		return hasUserTables(myPath);
+    }
+
+    /**
+     * Tells whether the database at the given path holds at least one table besides the ones
+     * Android and SQLite keep for themselves.
+     */
+    private boolean hasUserTables(String path) {
+    		SQLiteDatabase db = null;
+    		Cursor cursor = null;
+    		try {
+    				db = SQLiteDatabase.openDatabase(path, null,
+    						SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    				cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+    						+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+    				return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    		} catch (SQLException e) {
+    				// Not a usable database; treat it as absent so the asset replaces it.
+    				return false;
+    		} finally {
+    				if (cursor != null)
+    						cursor.close();
+    				if (db != null)
+    						db.close();
+    		}
     }
  
     /**
@@ -99,11 +131,25 @@
     		}
     }
 
+    /**
+     * Deletes the database file and the journal files SQLite may keep beside it. A journal left
+     * behind would otherwise be replayed against the fresh copy.
+     */
+    private void deleteDataBaseFiles() {
+    		String myPath = DB_PATH + DB_NAME;
+    		new File(myPath).delete();
+    		new File(myPath + "-journal").delete();
+    		new File(myPath + "-wal").delete();
+    		new File(myPath + "-shm").delete();
+    }
+
     public boolean openDataBase() throws SQLException{
     		//Open the database
         String myPath = DB_PATH + DB_NAME;
         // This handle is separate from the one getWritableDatabase gives. close() releases both.
-        mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        // The file must already be there (see createDataBase); a missing file is not created, so
+        // that no empty database takes the place of the copy.
+        mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
         return mDataBase != null;
     }
 
